On the programs screen, confirming in editing mode deletes the selected programs at once. One press on the editing bar hands the ids to the caller and leaves editing, so a slip of the finger costs the user the programs and the selection with no chance to object. A screen should be able to ask first, in its own wording, and say how many programs are about to go. Declining must keep the user in editing with the selection intact. Nothing should be asked when nothing is selected, and screens that do not request the question must behave as they do today.

The editing bar has two ways out. Its `onBackPressed` turns `isEditing` off and clears `selection`. Its `onEditPressed` does the same, but first calls `onDeletePressed(selection.toList())`. So the whole deletion hangs on a single press, and by the time the user sees the result the editing state is already gone. Whether the caller can undo it I can't tell from here, but this view offers no moment in which to change one's mind.

The cause is that `onEditPressed` treats the press as both the request and the answer. Those need to be two steps. The first collects the ids the user means to delete, and the second either passes them on or drops them. Between the two, something has to hold the ids and something has to be on screen asking about them.

I could leave this to each caller, who could open a dialog inside its own `onDeletePressed`. That fails on the declining path: when the callback runs, this view goes straight on to set `isEditing` to false and clear the set, so a user who answers no comes back to an ordinary grid and has to pick everything again. Only the view that owns `selection` and `isEditing` can keep them while the question is open, so the question belongs here.

Wording is the next matter. `ProgramsGridView` takes its visible texts as parameters, as `emptyViewHeader` and `emptyViewInformation` show, and I don't want to bring in hard-coded strings in some language. I therefore add a small `ProgramsDeleteConfirmation` class holding a title, a message and two button texts. The message is a function from the count to a string, because "1 program" and "3 programs" usually need different wording, and the caller is the one with access to plural resources.

The class arrives through a new last parameter, `deleteConfirmation`, which is nullable and defaults to null. Placed last with a default, it leaves both named and positional calls compiling. Null means no question, so a screen that passes nothing keeps the immediate deletion. I prefer that to switching the dialog on everywhere, since there is no text this view could honestly show on its own, and some screens may already ask in their own way.

For the waiting ids I use a list in Compose state, `pendingDeletion`, where empty means that no question is open. A boolean flag next to `selection` would look simpler, but `selection` is deliberately a plain set that Compose doesn't observe. A dialog that read its size directly would lean on a value whose changes trigger nothing. A copied list gives the dialog a fixed count, and the ids that were asked about are exactly the ids handed over after a yes. It also avoids a flag and a set that could disagree with each other.

Turning `selection` itself into observable state would be the other route. It would make every tick of an item a state change for the sake of a count needed only at the moment of asking. The comment above the set explains why it is plain, and that reason still holds. Only the end of that comment needs adjusting, because the set is now read when the editing bar is confirmed, which is no longer always the moment the deletion goes through.

Take a user who has selected ids 2 and then 4. Today the press calls `onDeletePressed` with [2, 4] straight away, and editing ends. With a confirmation supplied, the same press sets `pendingDeletion` to [2, 4] and calls nothing. The dialog appears and its message function receives 2. Confirming then calls `onDeletePressed` with [2, 4] and ends editing. Dismissing sets `pendingDeletion` back to empty, while `isEditing` stays true and the set still holds 2 and 4. Without a confirmation the press gives [2, 4] at once, exactly as before.

The empty selection deserves its own decision. Today, pressing with nothing selected calls `onDeletePressed` with an empty list and leaves editing. A dialog asking whether to delete 0 programs would be silly, so I send that case down the direct path even when a confirmation is present. The caller still receives the empty list, as it does now. Swallowing the call might be tidier, but a caller may use it as a sign that editing is over, and changing that is a separate decision.

With a dialog in play there are three routes out of editing: back, direct deletion and confirmed deletion. I don't want three copies of the same resets, so a local `endEditing` clears the flag, the pending ids and the set, and `deleteAndEndEditing` calls the callback before it. That order matches the present one, with the callback first and the clearing after. The callback receives either a fresh copy of the set or the pending list. Clearing empties the set itself but only points `pendingDeletion` at a new empty list, so ids that the caller holds on to stay intact.

The dialog itself is the Material 3 `AlertDialog`, from the same library as the `Scaffold` and the `ModalBottomSheet`. It goes in the scaffold content just ahead of the sheet and takes `StilTheme.colors.backgroundPrimary` as its container colour, so that it sits with the rest of the screen. A tap outside it or the system back gesture lands in `onDismissRequest`, which I route to the same handler as the dismiss button. Every way of not saying yes therefore means no, and none of them leaves editing.

One thing still has to be checked by eye. I set only the container colour and leave the text and button colours to the Material defaults, and whether those read well against `backgroundPrimary` depends on how `StilTheme` configures Material. A preview of the dialog under `UiModePreview` is the cheapest way to look at it, so I add one with a count of 3. If the contrast is poor, the content colours can be set in the same place.

The waiting ids live in plain `remember`, as `isEditing` and `selection` do. If the activity is recreated while the question is open, all three go together and the user lands in the normal mode with nothing deleted. That is the safe way to lose state. Saving only the pending ids would be worse, because the dialog could come back over a screen that is no longer in editing.

A Compose test should pin down the two steps. With a confirmation supplied and two ids selected, confirming on the bar must not invoke `onDeletePressed`, and the message must be built with 2. Accepting must then invoke it once with both ids and bring back the ordinary bar. Dismissing must not invoke it, and accepting on a second try must still deliver the same two ids, which proves that the selection survived. Two further cases guard today's behaviour: no confirmation supplied, where the ids arrive on the first press, and an empty selection with a confirmation, where no dialog appears and an empty list is delivered. It is also worth checking in the running screen that the grid keeps its own marks after a dismissal. It probably does, since neither `isEditing` nor the set changes on that path.

@@ -3,8 +3,10 @@
  * mode where items can be selected for deletion. The programs flow is collected here only to
  * decide whether the menu and edit buttons appear; the same flow is handed unchanged to
  * ProgramsGrid. Selection ids gather in a remembered set while editing, and the set is cleared
- * whenever editing ends, whether by confirming or by going back. A menu press opens a modal bottom
- * sheet of actions, which closes on dismissal or after any action finishes hiding it.
+ * whenever editing ends, whether by deleting or by going back. Callers that supply confirmation
+ * texts get a dialog before anything is deleted, and declining it returns to editing with the
+ * selection kept. A menu press opens a modal bottom sheet of actions, which closes on dismissal or
+ * after any action finishes hiding it.
  */
 package se.sr.designsystem.composables.program
 
@@ -12,9 +14,12 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -84,6 +89,67 @@
     StilTheme { }
 }
 
+@UiModePreview
+@Composable
+fun PreviewProgramsDeleteDialog() {
+    // Shows the dialog on its own, so its colors can be checked in each ui mode.
+    StilTheme {
+        ProgramsDeleteDialog(
+            confirmation = ProgramsDeleteConfirmation(
+                title = "Delete programs",
+                message = { count -> "Delete $count programs?" },
+                confirmText = "Delete",
+                dismissText = "Cancel"
+            ),
+            count = 3,
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * Texts for the question asked before the selected programs are deleted.
+ *
+ * @property title heading of the dialog.
+ * @property message builds the question from the number of selected programs, which is at least
+ * one, so the caller can choose between singular and plural wording.
+ * @property confirmText label of the button that deletes the programs.
+ * @property dismissText label of the button that returns to editing.
+ */
+data class ProgramsDeleteConfirmation(
+    val title: String,
+    val message: (Int) -> String,
+    val confirmText: String,
+    val dismissText: String
+)
+
+@Composable
+private fun ProgramsDeleteDialog(
+    confirmation: ProgramsDeleteConfirmation,
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A tap outside the dialog or a system back counts as declining, just like the dismiss button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmation.confirmText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = confirmation.dismissText)
+            }
+        },
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.message(count)) },
+        containerColor = StilTheme.colors.backgroundPrimary
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProgramsGridView(
@@ -97,7 +163,9 @@
     onDeletePressed: (List<Int>) -> Unit,
     emptyViewHeader: String,
     emptyViewInformation: String,
-    buttonMenuActions: List<ButtonMenuAction>
+    buttonMenuActions: List<ButtonMenuAction>,
+    // Null deletes without asking.
+    deleteConfirmation: ProgramsDeleteConfirmation? = null
 ) {
     // Collection pauses while the lifecycle is below started, so the top bar reflects the latest
     // value once the screen becomes visible again.
@@ -107,27 +175,42 @@
     val coroutineScope = rememberCoroutineScope()
     var showBottomSheet by remember { mutableStateOf(false) }
     // This is a plain set, not Compose state, so adding or removing ids does not recompose
-    // anything; it is read only when deletion is confirmed.
+    // anything; it is read only when the editing bar is confirmed.
     val selection = remember { mutableSetOf<Int>() }
 
     var isEditing by remember { mutableStateOf(false) }
+    // Ids the user has been asked about but has not answered for yet; empty when no question is
+    // open. This is a copy of the selection, so the dialog has a fixed count to show.
+    var pendingDeletion by remember { mutableStateOf(emptyList<Int>()) }
+
+    // Every way out of editing ends here, so no ids are left over for the next round.
+    val endEditing = {
+        isEditing = false
+        pendingDeletion = emptyList()
+        selection.clear()
+    }
+    val deleteAndEndEditing = { ids: List<Int> ->
+        onDeletePressed(ids)
+        endEditing()
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             if (isEditing) {
-                // Confirming passes a copy of the selected ids before the set is cleared, so the
-                // callback keeps the ids even after the clear.
+                // Confirming works on a copy of the selected ids, so the callback keeps the ids
+                // even after the set is cleared. With nothing selected there is nothing to ask
+                // about, so the dialog is skipped.
                 StilTopAppBarEditing(
                     onEditPressed = {
-                        onDeletePressed(selection.toList())
-                        isEditing = false
-                        selection.clear()
+                        val ids = selection.toList()
+                        if (deleteConfirmation == null || ids.isEmpty()) {
+                            deleteAndEndEditing(ids)
+                        } else {
+                            pendingDeletion = ids
+                        }
                     },
-                    onBackPressed = {
-                        isEditing = false
-                        selection.clear()
-                    }
+                    onBackPressed = { endEditing() }
                 )
             } else {
                 // If the call yields null or an empty list, the comparison with true makes hasData
@@ -170,6 +253,17 @@
             emptyViewHeader = emptyViewHeader,
             emptyViewInformation = emptyViewInformation
         )
+
+        // The dialog is shown only while ids wait for an answer. Declining drops the waiting ids
+        // but leaves editing and the selection alone, so the user can adjust it and try again.
+        if (deleteConfirmation != null && pendingDeletion.isNotEmpty()) {
+            ProgramsDeleteDialog(
+                confirmation = deleteConfirmation,
+                count = pendingDeletion.size,
+                onConfirm = { deleteAndEndEditing(pendingDeletion) },
+                onDismiss = { pendingDeletion = emptyList() }
+            )
+        }
 
         // The sheet stays in composition only while this flag is true, so clearing the flag
         // removes it.
